The speed sheet lets the user drag to any single millisecond, so the label lands on values like 2.577s and it takes luck to hit 2.600s or to match the speed of another animation. Dragging should settle on round durations: every 50 ms up to one second, every 100 ms above that, and always the shortest and longest durations the seekbar allows. The label, preview and confirmed value must agree, and the user should feel a light tick whenever the duration changes. A starting duration that is not round must stay untouched until the user drags.

The progress callback turns every dragging report straight into a duration. It computes `maxValue + minValue - progress`, stores the result in `mDuration`, writes it on the label with three decimals and passes it to `frameView.setDuration`. Nothing between the finger and the stored value rounds anything, so the resolution of the choice is one unit of progress, which is one millisecond.

That resolution is finer than a finger can use. With the range of 100 to 3000 that the existing comment takes as its example, there are 2901 possible durations on one seekbar. A seekbar on a phone is probably narrower than that in pixels, so some values cannot be reached at all and neighbouring ones are a matter of luck. Two animations that are meant to run at the same speed end up a few milliseconds apart, and the label shows that difference in its last digits.

Take progress 523 in that example range. Today the callback computes 100 + 3000 − 523 = 2577, the label reads 2.577s, and the confirm button passes 2577 to the caller. With round stops the same progress still gives 2577 first, but the nearest stops are 2500 and 2600, at distances 77 and 23, so `mDuration` becomes 2600, the label reads 2.600s, and confirm returns 2600.

At the fast end the same idea needs a finer grid. Progress 2363 gives 737 today, shown as 0.737s. A flat 100 ms grid would move that to 700, which is a noticeable change for an animation this short. With 50 ms steps it becomes 750, only 13 ms away. Speed is perceived relatively, so I use 50 ms steps up to 1000 and 100 ms steps above it. A single 50 ms step everywhere would be simpler, but it would double the number of stops in the slow part, where the difference is hard to see.

I snap the duration and not the progress. The seekbar is inverted, so rounding the progress only gives round durations when the sum of `minValue` and `maxValue` happens to be round. With a range of 120 to 3000, a progress of 500 would give 2620. Rounding after the inversion always gives the user the number that the label is meant to show.

Plain arithmetic rounding has trouble at the ends of the range. If the minimum is 120, rounding to the nearest 50 gives 100, which lies below what the seekbar allows, and clamping afterwards is one more rule to get right. I prefer an explicit ascending list of stops that starts with the minimum, continues through the round values and finishes with the maximum. Both ends are then reachable by construction, nothing outside the range can be picked, and the two step sizes live in a single small function.

The list is built in `initView`, because the range belongs to the seekbar and `initView` already reads `maxValue` and `minValue` there. `onViewCreated` calls `initView` before `addListener`, so the list is filled before any drag can be reported. That order used to matter only for the initial `setProgress`. Now the lookup depends on it too, because reducing an empty list would throw, so the comment at that place should say so.

The nearest-stop lookup walks the list and replaces the best candidate only when another stop is strictly closer. A tie therefore goes to the shorter duration: 1050 lies exactly between 1000 and 1100 and settles on 1000. For the example range the list has 39 entries, so a linear walk on each drag report costs next to nothing and a binary search would only be harder to read.

Many drag reports will now resolve to the same stop. The preview only needs `setDuration` when the value really changes, so I compare the new stop with `mDuration` first. The label is different: I keep writing it on every drag report, as the present code does. The seekbar may well refresh its own text when its progress moves, and skipping the write could let a raw progress number show through.

The same comparison is the right place for the tick. Without it the label would hold still and then jump, which can feel like a sluggish control, while a light tick makes each stop noticeable. `HapticFeedbackConstants.CLOCK_TICK` is the platform constant for this, and `performHapticFeedback` needs no vibration permission and by default follows the user's touch feedback setting.

The starting duration deserves care. A value saved before this change can be something like 1237, and opening the sheet and confirming must not alter it silently. `initView` therefore positions the seekbar and writes the label from `mDuration` exactly as it does now, without snapping, so 1237 shows as 1.237s and confirm returns 1237. The first dragging report replaces it with a stop. `CurtainsDiyAnimActivity` opens this sheet, and its call needs no change. It only receives rounder numbers after a drag.

One visible detail remains: the thumb follows the finger, so it can rest slightly away from the exact position of the chosen stop, by at most half a step. Calling `setProgress` from inside the progress callback would line it up, but it would also move the thumb under the user's finger and might trigger the callback again. I do not know what the ignored third argument of the callback means, so I do not build an end-of-drag correction on it. The label is what tells the user the value, and it is always the exact one.

The inversion formula and the `%.3fs` format each stand in two places today, once in the callback and once in `initView`. Both now have to agree with the snapping, so I give each a single function. The inversion is its own reverse, since applying `max + min − x` twice returns x, so one function serves both directions. The label format itself stays as it is.

A test should pin down the values for a known range. With 100 to 3000, a dragging report of 523 should confirm 2600 and one of 2363 should confirm 750, while progress 100 and 3000 should confirm 3000 and 100. It should also check that confirming without a drag returns an odd starting value such as 1237, and that a report with `isDragging` false changes nothing. `CurtainsJobsTest` obtains this dialog, so any expectation there of an exact unrounded duration after a drag still has to be checked.

@@ -3,12 +3,15 @@
  * playback duration with a seekbar. The show overload copies the frames, grid size, starting
  * duration and a result lambda into fields. Later, onViewCreated runs initView, which places the
  * seekbar and starts the preview, then addListener, which updates mDuration while the user drags.
+ * Dragging settles on round durations (see buildDurationStops); a starting duration between two
+ * stops is kept until the first drag.
  * The chosen duration reaches the caller only through the confirm button; the close button
  * discards it.
  */
 package com.th.curtains.dialog
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +25,19 @@
 import com.th.common.widget.GridPathView
 import com.th.curtains.databinding.DialogAnimSpeedSetBinding
 import java.util.Locale
+import kotlin.math.abs
 
 class AnimSpeedSetDialog : BottomSheetDialogFragment() {
+    private companion object {
+        /**
+         * Distance between two stops in milliseconds, below and from COARSE_STEP_START on. Short
+         * durations get the finer step because the same difference is more noticeable there.
+         */
+        const val FINE_STEP = 50
+        const val COARSE_STEP = 100
+        const val COARSE_STEP_START = 1000
+    }
+
     private lateinit var mBinding: DialogAnimSpeedSetBinding
     /**
      * This is the dialog's own list, cleared and refilled on each show, so later changes to the
@@ -36,6 +50,11 @@
      * Duration in milliseconds; the labels divide it by 1000 to show seconds.
      */
     private var mDuration = 1000
+    /**
+     * The durations that dragging can select, in ascending order. Filled by initView, because the
+     * range comes from the seekbar.
+     */
+    private var mDurationStops: List<Int> = emptyList()
     /**
      * Grid width and height, passed to the preview view.
      */
@@ -68,24 +87,14 @@
         // Only changes reported as dragging update mDuration and the preview.
         mBinding.speedSeekbar.setOnProgressCallback { progress, isDragging, _ ->
             if (isDragging) {
-                // The seekbar is inverted: a higher progress gives a shorter duration
-                mDuration = mBinding.speedSeekbar.maxValue + mBinding.speedSeekbar.minValue - progress
-                // For example, with a range of 100 to 3000, progress 500 gives 100 + 3000 − 500 =
-                // 2600 ms, shown as 2.600s.
-                mBinding.speedSeekbar.setProgressText(
-                    String.format(
-                        Locale.US,
-                        "%.3fs",
-                        mDuration / 1000F
-                    )
-                )
-                // Applies the new speed to the running preview at once.
-                mBinding.frameView.setDuration(mDuration.toLong())
+                // For example, with a range of 100 to 3000, progress 523 gives 100 + 3000 − 523 =
+                // 2577 ms, which settles on 2600 ms and is shown as 2.600s.
+                selectDuration(nearestDurationStop(invertInRange(progress)))
             }
         }
         mBinding.sureText.clickNoRepeat {
-            // Returns the current duration, which is still the starting value if the seekbar was
-            // never dragged.
+            // Returns the stop last selected by dragging, or the unchanged starting value if the
+            // seekbar was never dragged.
             mDurationCallback?.invoke(mDuration)
             dismissAllowingStateLoss()
         }
@@ -96,10 +105,13 @@
     }
 
     private fun initView() {
-        // Applies the same inversion in reverse, progress = max + min − duration: with a range of
-        // 100 to 3000, a duration of 1000 gives progress 2100.
-        mBinding.speedSeekbar.setProgress(mBinding.speedSeekbar.maxValue + mBinding.speedSeekbar.minValue - mDuration)
-        mBinding.speedSeekbar.setProgressText(String.format(Locale.US, "%.3fs", mDuration / 1000F))
+        mDurationStops = buildDurationStops(
+            mBinding.speedSeekbar.minValue, mBinding.speedSeekbar.maxValue
+        )
+        // The starting duration is shown as it is, even if it lies between two stops. With a range
+        // of 100 to 3000, a duration of 1000 gives progress 2100.
+        mBinding.speedSeekbar.setProgress(invertInRange(mDuration))
+        mBinding.speedSeekbar.setProgressText(formatDuration(mDuration))
         // Each frame becomes one list of rectangles for the preview.
         val datas = mutableListOf<MutableList<GridPathView.ChildRectF>>()
         mFrameData.forEach {
@@ -112,6 +124,59 @@
         )
         mBinding.frameView.start()
     }
+
+    /**
+     * Shows the duration on the label. If it differs from the current one, it is also stored,
+     * applied to the running preview at once and confirmed with a light tick.
+     */
+    private fun selectDuration(duration: Int) {
+        mBinding.speedSeekbar.setProgressText(formatDuration(duration))
+        if (duration != mDuration) {
+            mDuration = duration
+            mBinding.frameView.setDuration(duration.toLong())
+            mBinding.speedSeekbar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+    }
+
+    /**
+     * The seekbar is inverted: a higher progress gives a shorter duration. The same formula turns
+     * a progress into a duration and a duration into a progress.
+     */
+    private fun invertInRange(value: Int): Int =
+        mBinding.speedSeekbar.maxValue + mBinding.speedSeekbar.minValue - value
+
+    private fun formatDuration(duration: Int): String =
+        String.format(Locale.US, "%.3fs", duration / 1000F)
+
+    /**
+     * Lists min, every round duration between min and max, and max, so both ends stay selectable
+     * even if they are not round themselves.
+     */
+    private fun buildDurationStops(min: Int, max: Int): List<Int> {
+        val stops = mutableListOf(min)
+        var next = nextRoundDuration(min)
+        while (next < max) {
+            stops.add(next)
+            next = nextRoundDuration(next)
+        }
+        if (max > min) {
+            stops.add(max)
+        }
+        return stops
+    }
+
+    private fun nextRoundDuration(duration: Int): Int {
+        val step = if (duration < COARSE_STEP_START) FINE_STEP else COARSE_STEP
+        return (duration / step + 1) * step
+    }
+
+    /**
+     * Halfway between two stops, the shorter duration wins.
+     */
+    private fun nearestDurationStop(duration: Int): Int =
+        mDurationStops.reduce { best, stop ->
+            if (abs(stop - duration) < abs(best - duration)) stop else best
+        }
 
     override fun dismiss() {
         if (isAdded && isResumed) {
@@ -139,7 +204,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // initView runs before addListener, so the initial setProgress happens before the progress
-        // callback is registered.
+        // callback is registered, and the duration stops are ready when the first drag is reported.
         initView()
         addListener()
     }
